Donation reports say "Cartão" for a credit-card donation but never mention installments, even though each donation record carries an installment count. A donor who split a payment into three or more parts sees no sign of that, and the screen cannot show how much each part is. The report should be able to show the installment plan of a credit-card donation as the count and the per-installment amount, alone or after the payment label. Donations paid in one go, by boleto, or with a missing count should show no plan.

The class already maps the raw JSON fields of a donation to display text. The value becomes a currency string, the method code becomes "Boleto" or "Cartão", and the status becomes an approval flag. The `installments` field is filled from JSON and exposed as a raw `Integer` through `getInstallments()`, and nothing else in the class uses it. A caller that wants "3x" next to "Cartão" has to repeat the method check and the null handling itself and do its own currency arithmetic. The activity that builds the report holds a list of `ReportDonation`, so that logic would end up in presentation code, away from the rest of the formatting.

What I want belongs here, next to `getPaymentType()`. It is a count that is always safe to use, a flag for whether there is a real plan, the per-installment amount formatted the same way as the total, a short plan text, and a combined label that puts the payment label and the plan together. These are plain public methods and not `@Override`s. The shared report-row interface stays as it is, and the ticket side does not have to answer questions about installments.

The core rule is the count. `getInstallmentCount()` returns `installments` only when the method is credit and the value is present and at least 1. In every other case it returns 1. A billet donation therefore never shows "Boleto 3x" even if the server sends a number in that field, and a null or zero count from JSON cannot cause a division by zero or a negative plan. `hasInstallments()` is then simply a count greater than 1. A credit donation with `installments` equal to 1 is a single payment and shows no plan.

The per-installment amount is `CurrencyFormatter.format(value / getInstallmentCount())`. `getAmount()` already passes `value` to `format`, and dividing it by an int stays a double, so this is the same call in the same way. For a single payment it gives the same text as `getAmount()`.

The plan text is the count, an "x", a space and that amount, and it is null when there is no plan. That matches how `getPaymentType()` and `getDate()` report "nothing to show" with null instead of an empty string. The combined `getPaymentDescription()` returns the payment label alone when there is no plan, and the label, a space and the plan when there is one. A plan exists only for credit, so the label is always "Cartão" when a plan is present. A billet or unknown method still gives "Boleto" or null, exactly as `getPaymentType()` does.

To keep the credit check in one place I am pulling the two method comparisons into private `isBillet()` and `isCredit()` helpers. They keep the same case-insensitive `equalsIgnoreCase` against the same literals, with the constant on the left so a null method is simply false. `getPaymentType()` then uses them. Its results do not change: "billet" in any case still gives "Boleto", "credit" gives "Cartão", and anything else, null included, gives null. Its comment stays true as written. I considered static constants for the codes, but two tiny helpers read better next to `isPayed()`, which already works the same way for the status.

An example with the current lines: a credit donation with value 100.0 and installments 3. `getPaymentType()` gives "Cartão", `getAmount()` gives the formatted 100.0, and the 3 is invisible unless the caller reads it raw. With the new lines, `getInstallmentCount()` is 3 and `hasInstallments()` is true. `getInstallmentAmount()` formats 33.333…, which the formatter probably rounds to two decimals. `getInstallmentsDescription()` is "3x " followed by that string, and `getPaymentDescription()` is "Cartão 3x " followed by it.

A second example: a billet donation with installments 2. Today `getPaymentType()` gives "Boleto". Afterwards it still gives "Boleto", `getInstallmentCount()` is 1 because the method is not credit, the plan is null, and `getPaymentDescription()` is just "Boleto". The same holds for a credit donation whose `installments` came back null or 0: count 1, no plan, "Cartão".

Rounding is the one real edge case. Three installments of a rounded 33.33 add up to 99.99, not 100.00. I am accepting that on purpose. This is a display label for a report row, the total is still shown by `getAmount()` from the exact value, and trying to spread the remainder over the first installment would put payment-processor logic into a view model. A value of 0.0 divides cleanly to 0 and formats normally.

Nothing that callers use today changes. `getInstallments()` still returns the raw `Integer`, the Gson-mapped fields and their serialized names are untouched, and the service that returns the paged list deserializes exactly as before. The `Serializable` field layout is unaffected because no instance field is added, though with no declared `serialVersionUID` the computed default changes because public methods are added. The class header comment describes what the getters produce, so I am extending it with a sentence about the plan so it still tells the whole story.

A test should pin down the count rules: credit with 3 gives 3; credit with 1, 0 or null gives 1; billet with 3 gives 1; unknown or null method gives 1. It should check that `hasInstallments()` follows from those counts. It should check that `getInstallmentsDescription()` is null whenever there is no plan and starts with "3x " for the credit case. It should check that `getPaymentDescription()` equals `getPaymentType()` when there is no plan, including the null case for an unknown method. It should also confirm that `getPaymentType()` still matches "CREDIT" and "Billet" case-insensitively after the refactor to the helpers.

@@ -2,7 +2,9 @@
  * Adapts a donation record, filled from JSON through the Gson field names, to a ReportDetailItem
  * row. The interface getters turn raw fields into display text: the value becomes a currency
  * string, the ISO timestamp a short upper-case day and month, the method code a payment label, and
- * the status an approval flag. The ticket-only getters return empty strings.
+ * the status an approval flag. The ticket-only getters return empty strings. Credit-card
+ * donations split into several installments also describe their plan as the installment count
+ * and the per-installment amount; every other donation counts as a single payment.
  */
 package br.com.velrerix.models.report;
 
@@ -72,6 +74,33 @@
 		return installments;
 	}
 
+	public int getInstallmentCount(){
+		// Only credit-card donations can be split. A missing or non-positive count, or any other
+		// method, counts as a single payment.
+		if(!isCredit() || installments == null || installments < 1){
+			return 1;
+		}
+		return installments;
+	}
+
+	public boolean hasInstallments(){
+		return getInstallmentCount() > 1;
+	}
+
+	public String getInstallmentAmount(){
+		// Formatted like getAmount, so a single payment gives the same text as the total.
+		return CurrencyFormatter.format(value / getInstallmentCount());
+	}
+
+	public String getInstallmentsDescription(){
+		// Count and per-installment amount, such as 3x followed by the amount, or null when the
+		// donation is a single payment.
+		if(!hasInstallments()){
+			return null;
+		}
+		return getInstallmentCount() + "x " + getInstallmentAmount();
+	}
+
 	public String getMethod() {
 		return method;
 	}
@@ -80,9 +109,18 @@
 	public String getPaymentType(){
 		// Matches the method code case-insensitively. Any other code, or a null method, yields
 		// null.
-		if("billet".equalsIgnoreCase(method)) return "Boleto";
-		else if("credit".equalsIgnoreCase(method)) return "Cartão";
+		if(isBillet()) return "Boleto";
+		else if(isCredit()) return "Cartão";
 		else return null;
+	}
+
+	public String getPaymentDescription(){
+		// Payment label followed by the installment plan when there is one; otherwise the same
+		// result as getPaymentType.
+		String type = getPaymentType();
+		String plan = getInstallmentsDescription();
+		if(plan == null) return type;
+		return type + " " + plan;
 	}
 
 	public String getResourceUri() {
@@ -113,6 +151,14 @@
 		return "payed".equalsIgnoreCase(status);
 	}
 
+	private boolean isBillet(){
+		return "billet".equalsIgnoreCase(method);
+	}
+
+	private boolean isCredit(){
+		return "credit".equalsIgnoreCase(method);
+	}
+
 	@Override
 	public String getName(){
 		return "";
